The order-list page response carries current, pages, size and total, but nothing answers the question every caller of a paged list has to ask: is there another page to load? Today the list screen guesses by checking whether the returned records exactly fill the requested page size. That guess asks for one extra, empty page whenever the last page happens to be exactly full. The response should itself say whether more orders remain and which page number to ask for next. It should use the server's own counters when they are present and fall back sensibly when they are not.

The outer class is a plain holder for one page of orders. It has a list of RecordsBean and four int counters: current, pages, size and total. The header comment states this outright: the counters are separate values, and nothing relates pages to total and size or checks the list length against size. Every piece of paging logic therefore lives in the caller. In the order list fragment, hasMore is set from whether data.getRecords().size() equals pageSize. It is a count comparison that ignores the counters the server already sends.

That rule has a known blind spot. If there are exactly 40 orders and the page size is 20, the second page comes back full. The fragment then believes there is more and asks for a third page, which can only be empty. The response already holds what is needed to avoid this. With the usual page object this server probably returns, pages is the page count and current is the page just served, so current < pages is the exact answer.

I want the response to answer "is there a next page" and "which page is next" itself, next to the counters it reads. Putting the answer in the entity keeps the rule in one place. Any other screen that pages through orders gets the same behaviour without copying the fragment's comparison. I do not want to change what any getter returns, and I do not want to fill in pages when it is missing. The setters and fields stay exactly as they are, so the JSON mapping and every existing caller are untouched. The new query is hasNextPage(), and the companion is nextPage(). I deliberately avoid the name getNextPage so that nothing which maps beans by getters mistakes it for a property.

The decision runs in three tiers. If pages is greater than zero, I trust it and return current < pages. If pages is absent but both total and size are positive, I compare current times size with total, cast to long so a large total cannot overflow the product. If neither is usable, I fall back to the fragment's own rule: records is non-null, size is positive, and the list holds at least size entries. The last tier matters because a missing total reads as 0, which is indistinguishable from an empty result. In that case the page contents are the only evidence left. nextPage() returns current + 1 when hasNextPage() is true and -1 otherwise. A caller can therefore use it directly as the next index, or test it against -1.

Some examples show the difference. With current 2 and pages 3, the new code says true and the next page is 3. With the 40-order case, current 2, pages 2, size 20 and 20 records, the fragment's comparison says there is more, while hasNextPage() says false and nextPage() gives -1. With pages 0, total 45, size 20 and current 3, the product 60 is not below 45, so the answer is false. With pages 0 and total 0, a full list of 20 against size 20 gives true, the same as today's behaviour. A list of 7 gives false.

There are some edge cases to handle. If current is 0 because the server leaves it out while pages is positive, the answer is true and the next page is 1. That is a reasonable start for what is probably a 1-based index. If current runs past pages, for example when a stale request arrives after deletions, the answer is false rather than an endless load. A null records list in the last tier returns false instead of throwing. The outer comments need mending too. The header comment's claim that nothing reads the counters together becomes false, so it should say that the paging query does, while still noting that pages is never derived. The comment on total should mention that the fallback exists because of the 0 ambiguity. pages gets a short comment saying that 0 means absent.

Nothing outside this class has to change for it to compile or behave as before. The fragment can switch its hasMore line to the new query later, but that is a separate step. A test should pin the three tiers: pages present at, below and above current; pages absent with total and size giving an exact and an inexact last page; and everything absent with full, short and null record lists. It should also check that nextPage() tracks hasNextPage() in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records: a list of RecordsBean entries plus four int counters (current,
  * pages, size, total), all with getters and setters. The counters are separate values; nothing
- * here derives pages from total and size or checks the list length against size. RecordsBean is a
+ * here derives pages from total and size. Only hasNextPage and nextPage read them together, to
+ * tell callers whether another page can be requested and which one. RecordsBean is a
  * static nested holder with getters only, and its sixteen fields match YskOrderDetailRes one for
  * one.
  */
@@ -13,6 +14,10 @@
 public class YskOrderListRes {
 
     private int current;
+    /**
+     * Page count as sent by the server; 0 when absent, in which case hasNextPage falls back to
+     * total and size.
+     */
     private int pages;
     /**
      * getRecords returns this list itself and setRecords stores the caller's list without copying,
@@ -21,7 +26,8 @@
     private List<RecordsBean> records;
     private int size;
     /**
-     * A missing total reads as 0, the same as an empty result.
+     * A missing total reads as 0, the same as an empty result, so hasNextPage only uses it when it
+     * is positive and otherwise looks at how many records came back.
      */
     private int total;
 
@@ -43,6 +49,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the server holds orders beyond this page. Uses current and pages when pages is
+     * known, then current, size and total, and finally whether the records fill a whole page.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return (long) current * size < total;
+        }
+        return records != null && size > 0 && records.size() >= size;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     public void setCurrent(int current) {
